The store page cannot show a particular store. Its title is always the fixed text "我的店铺", and its banner always shows three copies of one built-in image URL. Any screen that opens it has no way to say which store it means or which pictures to show. The page should accept a title and a list of banner images from whoever launches it, and offer a simple way to open it with them. It should hide the banner when it is given no images. Screens that open it without this information must see exactly what they see today.

Today the activity has no inputs. `setViews` calls `setTitleTv("我的店铺")` with a literal. `loadBannerDatas` builds a fresh `ArrayList` and adds the same `dummyUrl` three times before handing it to `xbanner.setData`. Nothing reads the launching `Intent`. The title button's own launch of `BecomeStoreActivity` is a bare `new Intent(...)` as well, so the code has no habit of passing extras around. Whatever screen opens this page gets the same banner and title.

The comment on `setAutoPlayAble` makes the same point. The check `bannerImgs.size() > 1` exists, but "with the three entries added above, this is always true". The check only becomes meaningful once the list can vary, and a caller-supplied list is what makes it vary.

I want the content to come from the launching `Intent`. The activity can take `EXTRA_STORE_TITLE`, a `String`, and `EXTRA_BANNER_URLS`, an `ArrayList<String>`. I will add two public static helpers. `newIntent(Context, String, ArrayList<String>)` builds the intent, and `start(...)` builds it and launches it. Callers then do not have to know the key strings, though the constants stay public for anyone who builds an intent by hand. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what the platform requires for launches from a non-activity context. That needs imports of `android.app.Activity` and `android.content.Context`.

I considered reading the extras once into fields in `onCreate`. The comment there says field injection happens only after `super.onCreate`, and `setViews` and `initData` are probably driven from the base class during that call. A field filled after `super.onCreate` would therefore be too late. Reading straight from `getIntent()` inside two small resolvers avoids any ordering question: `resolveStoreTitle` and `resolveBannerUrls` are called exactly where the values are needed. `getIntent()` also survives configuration changes, so there is no state to save in `onSaveInstanceState`.

`resolveStoreTitle` returns the trimmed extra when it has visible characters. Otherwise it returns `DEFAULT_TITLE`, which holds the same "我的店铺" text as today. A blank or whitespace-only title would leave an empty title bar, which is never what a caller means, so it falls back too.

`resolveBannerUrls` has to tell "no extra" apart from "an empty list", because they mean different things. When the intent has no `EXTRA_BANNER_URLS` at all, it returns `DEFAULT_BANNER_COUNT` copies of `DEFAULT_BANNER_URL`. Those are the same three copies of the same string as now, so existing launches are untouched. When the extra is present, the method keeps every entry that is non-null and non-blank after trimming. A blank entry would only give a `SimpleDraweeView` with nothing to load, an empty slide in the rotation. If the extra holds something other than a string list, `getStringArrayListExtra` returns null, and the result is an empty list.

An empty list is the case the page has never had. Calling `setData` with zero items would leave an empty banner frame above the grid. So `loadBannerDatas` now sets `xbanner` to `View.GONE` when the list is empty. Otherwise it makes the banner `View.VISIBLE` and runs the existing `setData`, `setAutoPlayAble` and `loadImage` sequence unchanged. Setting `VISIBLE` explicitly matters because the same method can run again on an instance that was hidden before. The empty `MyApplication.getInstance().user` check stays where it is, after the if/else, so it runs in both branches just as it always ran.

That second run comes from `onNewIntent`. If a caller brings an existing instance forward with single-top or similar flags, the old code would keep showing the old content. The new override calls `setIntent(intent)` first, so the resolvers see the new extras. It then calls `setTitleTv(resolveStoreTitle())` and `loadBannerDatas()` again. Calling `xbanner.setData` a second time probably replaces the previous pages. That is the library's normal way of changing banner content, but it is worth checking on a device. For a standard launch mode `onNewIntent` is never called, so nothing changes there.

I am deliberately leaving the goods grid alone. The five empty `StoreMainList.StoreBean.GoodsBean` entries are just as much placeholders. But I do not know whether that bean can be put into an `Intent` at all, and its contents are probably meant to come from a server call rather than from the caller. Passing goods through extras would be the wrong shape for that data. The header comment has to be rewritten anyway: it claims both the banner and the grid use local content, and after this change only the grid does. The new header describes the extras and the fallbacks.

Take the first example, an intent with no extras, which is every launch that exists today. The title is "我的店铺". `resolveBannerUrls` returns three copies of the built-in URL, the banner is visible, and `setAutoPlayAble(3 > 1)` is true. All of this is identical to the current lines.

Second, take `start(context, " 旗舰店 ", list)` where the list holds `"a.jpg"` and `"  "`. The title bar shows "旗舰店" with the spaces trimmed. The blank entry is dropped, so the banner gets one image, and `setAutoPlayAble(1 > 1)` is false, so it does not try to rotate a single slide. With an empty list instead, the banner is hidden and the title still follows the extra. With a null list, `newIntent` adds no banner extra at all, so the caller gets the three defaults. Passing null is the way to say "use the defaults", and an empty list is the way to say "show no banner".

Tests should pin down four things. No extras gives the default title and three default images. A blank title falls back to the default. Null and blank URLs are filtered out while the remaining order is kept. A present-but-empty list hides the banner rather than falling back to the defaults. It is also worth checking that `newIntent` with a null list leaves the extra out entirely, because that is what separates the default banner from the hidden one.

Nothing a current caller relies on changes. No existing member is renamed or removed. The title button still opens `BecomeStoreActivity`. The immersion bar, the layout id and the grid spacing are untouched. The only new public surface is the two extras and the two static helpers.

@@ -2,11 +2,16 @@
  * Shows a store page with an image banner on top and a two-column goods grid below, under a title
  * bar whose right-hand button opens BecomeStoreActivity. onCreate lets ButterKnife fill the
  * annotated view fields. setViews then configures the title bar, converts the item spacing and
- * builds the grid, and initData fills the banner. Both the banner and the grid use content built
- * locally rather than loaded: three copies of one image URL and five empty goods entries.
+ * builds the grid, and initData fills the banner. The title and the banner images come from the
+ * launching Intent (EXTRA_STORE_TITLE and EXTRA_BANNER_URLS, most easily set through newIntent or
+ * start). Without a title extra the title is "我的店铺"; without a banner extra the banner shows
+ * three copies of one built-in image URL, and an empty banner list hides the banner. The grid
+ * still uses content built locally: five empty goods entries.
  */
 package com.lanravan.buildeapp.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -68,6 +73,49 @@
      */
     private int space = 0;
 
+    /**
+     * Intent extra holding the store title shown in the title bar. Missing or blank values fall
+     * back to "我的店铺".
+     */
+    public static final String EXTRA_STORE_TITLE = "store_title";
+    /**
+     * Intent extra holding the banner image URLs as an ArrayList of String. When the extra is
+     * missing the built-in images are shown; when it is present but holds no usable URL the banner
+     * is hidden.
+     */
+    public static final String EXTRA_BANNER_URLS = "banner_urls";
+
+    private static final String DEFAULT_TITLE = "我的店铺";
+    private static final String DEFAULT_BANNER_URL = "http://api.store.example/Images/Article/hszl.jpg";
+    private static final int DEFAULT_BANNER_COUNT = 3;
+
+    /**
+     * Builds an Intent for this page. A null title or a null URL list leaves the matching extra
+     * out, so the page uses its defaults for it.
+     */
+    public static Intent newIntent(Context context, String title, ArrayList<String> bannerUrls) {
+        Intent intent = new Intent(context, StoreDetActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_STORE_TITLE, title);
+        }
+        if (bannerUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_BANNER_URLS, bannerUrls);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page for the given store. Works from any Context; outside an Activity the new
+     * task flag is added as the platform requires.
+     */
+    public static void start(Context context, String title, ArrayList<String> bannerUrls) {
+        Intent intent = newIntent(context, title, bannerUrls);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -90,7 +138,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setBottomViewVisity(View.VISIBLE);
         setNextImage(R.mipmap.material_home_housekeeping_share);//设置按钮背景
-        setTitleTv("我的店铺");
+        setTitleTv(resolveStoreTitle());
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,26 +157,66 @@
      */
     private void loadBannerDatas() {
 
-        List<String> bannerImgs = new ArrayList<>();
-        String dummyUrl = "http://api.store.example/Images/Article/hszl.jpg";
-        bannerImgs.add(dummyUrl);
-        bannerImgs.add(dummyUrl);
-        bannerImgs.add(dummyUrl);
-        xbanner.setData(R.layout.image_fresco,bannerImgs, null);
-        // With the three entries added above, this is always true, so the banner auto-plays.
-        xbanner.setAutoPlayAble(bannerImgs.size() > 1);
-        xbanner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // The cast relies on the root view of image_fresco being a SimpleDraweeView. The
-                // model is one of the String URLs passed to setData.
-                SimpleDraweeView draweeView = (SimpleDraweeView) view;
-                draweeView.setImageURI((String) model);
-            }
-        });
+        List<String> bannerImgs = resolveBannerUrls();
+        if (bannerImgs.isEmpty()) {
+            // Nothing to show: hide the banner rather than leaving an empty frame above the grid.
+            xbanner.setVisibility(View.GONE);
+        } else {
+            // Visible again in case an earlier call (from onNewIntent) had hidden it.
+            xbanner.setVisibility(View.VISIBLE);
+            xbanner.setData(R.layout.image_fresco,bannerImgs, null);
+            // A single image has nothing to rotate to, so only longer lists auto-play.
+            xbanner.setAutoPlayAble(bannerImgs.size() > 1);
+            xbanner.loadImage(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    // The cast relies on the root view of image_fresco being a SimpleDraweeView. The
+                    // model is one of the String URLs passed to setData.
+                    SimpleDraweeView draweeView = (SimpleDraweeView) view;
+                    draweeView.setImageURI((String) model);
+                }
+            });
+        }
         if (MyApplication.getInstance().user != null ) {
 
         }
+    }
+
+    /**
+     * Title from EXTRA_STORE_TITLE, trimmed, or the default title when it is missing or blank.
+     */
+    private String resolveStoreTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_STORE_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Banner URLs from EXTRA_BANNER_URLS with null and blank entries dropped, keeping their order.
+     * Without the extra the built-in images are returned; a present but unusable extra gives an
+     * empty list.
+     */
+    private List<String> resolveBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BANNER_URLS)) {
+            for (int i = 0; i < DEFAULT_BANNER_COUNT; i++) {
+                urls.add(DEFAULT_BANNER_URL);
+            }
+            return urls;
+        }
+        ArrayList<String> supplied = intent.getStringArrayListExtra(EXTRA_BANNER_URLS);
+        if (supplied != null) {
+            for (String url : supplied) {
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
     }
 
     private void initRecy() {
@@ -170,4 +258,14 @@
         // line returns.
         ButterKnife.inject(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes over the new extras so the title and banner follow the latest
+        // request instead of the one that first created the page.
+        setIntent(intent);
+        setTitleTv(resolveStoreTitle());
+        loadBannerDatas();
+    }
 }
